The test helper that sends a command cannot tell a command that gave no answer from a request that went wrong. If the server fails, answers with an error status, or sends back an empty or non-JSON body, the helper either returns null, exactly as it does for a command with no answer, or throws a bare NullPointerException. Tests that assert "no answer" can pass on a crashing server, and other tests fail with no hint of the cause. A failed request should fail the test and name the command, the uid, the status and the body received.

The base class posts each command to /secretGarden/call with postForObject, parses the body with JSON.parseObject, takes its data object and returns data.vars, or null when data is missing. The null branch is deliberate. The tests use it to check commands that have nothing to say, such as an unknown command or a confirmation with nothing pending. The trouble is that nothing checks what came back before that branch is taken.

TestRestTemplate does not throw on 4xx or 5xx responses. It hands back whatever body the server wrote. When a job throws inside the controller, Spring Boot's error handling probably answers 500 with a body like {"timestamp":...,"status":500,"error":"Internal Server Error","path":"/secretGarden/call"}. That body parses cleanly, has no data key, and so call returns null. A test that asserts null for a confirmation with nothing pending then passes even though the server crashed on that very command. That is the worst kind of failure in a test base, because it hides a regression behind an assertion that looks correct.

The other paths fail, but badly. If the body is empty, getBody gives null, fastjson's parseObject of null gives null, and the next getJSONObject call throws a NullPointerException from inside the helper. If the body is HTML or plain text, parseObject throws a fastjson JSONException with a parser message and no word about which command or uid was involved. A test that expects an answer and gets null instead passes that null to feedbackId or text, and these call getIntValue or getString on it and throw another bare NullPointerException. The real cause is then three frames away.

What I want is a clear line. A response that is not a 2xx status carrying a JSON object is a broken request and fails the test at once. The failure names the operation, the uid, the status and the raw body. Only a well-formed answer without data may become null. Then every existing null assertion means what it says.

I considered checking the body after the fact in each test, or asserting on a code field in the answer. The first spreads the same guard over every test class, and the second depends on the server's answer format, which I would rather not pin here. Switching from postForObject to postForEntity keeps the same URL, headers and JSON body, and adds the status code, which is what actually separates a crash from a quiet answer. The request the server sees stays exactly as it is, so no protocol changes.

I will split the sending from the reading. A new protected helper builds the vars map and posts it as call does today. It checks response.getStatusCode().is2xxSuccessful(), parses the body, and returns the whole parsed answer as a JSONObject. call becomes a thin layer that takes data.vars from that object or returns null. Having the full answer available also lets a future test look at fields outside vars without copying the HTTP code. A small private method formats "Command X sent as uid" so that the three failure messages read the same.

Failures are thrown as AssertionError, not as a runtime exception. JUnit reports them as test failures, not errors, which matches what they are. The test expected a working server and did not get one. For the non-JSON case I wrap the fastjson JSONException as the cause, so the parser position is kept next to the readable message. That needs an import of com.alibaba.fastjson.JSONException, from a library the file already uses, and an import of ResponseEntity for the entity type.

feedbackId and text get the same treatment for null input. When a test reads 反馈ID or 反馈文本 from a command that gave no answer, it now fails with "Expected an answer with 反馈ID, but the command gave none" instead of a NullPointerException. For non-null vars nothing changes. getIntValue still gives 0 for a missing 反馈ID and getString still gives null for a missing text, so assertions on those values behave as before.

The slot handling stays as it is. Pairs are still read in order, an odd count still throws ArrayIndexOutOfBoundsException, and its comment stays true because the loop moves unchanged into the new sending helper. The comment at the top of the file describes call as returning vars or null. It gets a sentence saying null now only ever means a clean answer without data, and that anything else fails the test, and the class comment gets one saying that an answer that is not a 2xx status with a JSON object body fails the test.

Two concrete cases. Take a confirmation with nothing pending on a healthy server. The body holds no data object, the status is 200, and call returns null both before and after, so the existing assertion still holds. Now suppose 确认统一出售指令 throws on the server and the answer is a 500 with the error JSON above. Today call returns null and any assertNull on it passes. Tomorrow the test fails with "Command 确认统一出售指令 sent as t3f9a1c2b failed with 500 ..." followed by the body. For an empty 200 body, today's NullPointerException becomes "... answered with an empty body".

Callers keep their signatures. call still takes a uid, an operation and varargs slots and returns JSONObject. feedbackId and text still take JSONObject. So lines such as feedbackId(call(uid, "确认统一出售指令")) and text(call(uid, "货币检索")).contains(...) compile and return the same values on a healthy server. The gardener, nursery, age and itemNum helpers read in-memory state and are not touched.

A test for this should check that an unknown command still gives null, so the quiet path is unchanged. It should also check that feedbackId of null throws AssertionError. Forcing a 500 from the real controller is harder, and is better left to a case where a job is known to throw. The status check itself is a single condition that reads plainly.

@@ -1,13 +1,16 @@
 /*
  * Starts the server once and lets each test send commands as a chosen uid, then read or edit that
  * player's live state. The call method builds the vars map from a command name and slot pairs,
- * posts it as JSON, and returns the answer's vars or null. The remaining helpers read the same
- * in-memory player that the commands act on, from TimingAcquisition.gardenerMap. As a result, a
- * test can set up a state by hand and then see how the next command treats it.
+ * posts it as JSON, and returns the answer's vars or null. Null only ever means the server
+ * answered without data: an error status, an empty body or a body that is not JSON fails the test
+ * with the command and what came back. The remaining helpers read the same in-memory player that
+ * the commands act on, from TimingAcquisition.gardenerMap. As a result, a test can set up a state
+ * by hand and then see how the next command treats it.
  */
 package com.torrobex.garden;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torrobex.garden.common.TimingAcquisition;
 import com.torrobex.garden.common.utils.DateUtil;
@@ -29,10 +32,12 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 
 /**
  * Starts the server as SecretGardenApplication.main does (player files, speech, region numbers,
- * then Spring) on the test profile's port, and sends commands to /secretGarden/call.
+ * then Spring) on the test profile's port, and sends commands to /secretGarden/call. An answer
+ * that is not a 2xx status with a JSON object body fails the test.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 public abstract class GardenTestBase {
@@ -55,6 +60,19 @@
 
     /** Sends 操作名 with slot/value pairs and returns the answer's vars (反馈ID, 反馈文本, ...). */
     protected JSONObject call(String uid, String operation, String... slots) {
+        // A missing data object gives null. The tests assert this for commands with no answer,
+        // such as an unknown command or a confirmation with nothing pending. A failed request
+        // never gets this far, so null always means the server answered without data.
+        JSONObject data = send(uid, operation, slots).getJSONObject("data");
+        return data == null ? null : data.getJSONObject("vars");
+    }
+
+    /**
+     * Sends 操作名 with slot/value pairs and returns the whole parsed answer. Throws AssertionError,
+     * naming the command and the body received, when the server does not answer with a 2xx status
+     * and a JSON object, so a server failure cannot pass for a command with no answer.
+     */
+    protected JSONObject send(String uid, String operation, String... slots) {
         Map<String, String> vars = new LinkedHashMap<>();
         vars.put("操作名", operation);
         // Slots are read as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException
@@ -67,20 +85,44 @@
         body.put("vars", vars);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        String answer = rest.postForObject("/secretGarden/call", new HttpEntity<>(JSON.toJSONString(body), headers), String.class);
-        // A missing data object gives null. The tests assert this for commands with no answer,
-        // such as an unknown command or a confirmation with nothing pending.
-        JSONObject data = JSON.parseObject(answer).getJSONObject("data");
-        return data == null ? null : data.getJSONObject("vars");
+        // TestRestTemplate does not throw on 4xx or 5xx, so the status is checked here.
+        ResponseEntity<String> response = rest.postForEntity("/secretGarden/call", new HttpEntity<>(JSON.toJSONString(body), headers), String.class);
+        String answer = response.getBody();
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new AssertionError(describe(uid, operation) + " failed with " + response.getStatusCode() + ": " + answer);
+        }
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(describe(uid, operation) + " answered with something other than a JSON object: " + answer, e);
+        }
+        if (parsed == null) {
+            throw new AssertionError(describe(uid, operation) + " answered with an empty body");
+        }
+        return parsed;
+    }
+
+    private static String describe(String uid, String operation) {
+        return "Command " + operation + " sent as " + uid;
     }
 
     protected static int feedbackId(JSONObject vars) {
+        requireAnswer(vars, "反馈ID");
         // fastjson's getIntValue gives 0 when the key is absent, so a missing 反馈ID reads as 0.
         return vars.getIntValue("反馈ID");
     }
 
     protected static String text(JSONObject vars) {
+        requireAnswer(vars, "反馈文本");
         return vars.getString("反馈文本");
+    }
+
+    private static void requireAnswer(JSONObject vars, String key) {
+        // call gives null for a command with no answer; reading a field from it is a test failure.
+        if (vars == null) {
+            throw new AssertionError("Expected an answer with " + key + ", but the command gave none");
+        }
     }
 
     protected static GardenerDto gardener(String uid) {
